GrpcMessageWriter decides whether to compress purely by size: once the encoded message reaches the compression threshold it always goes through gzip. A caller that knows a payload is already compressed, such as an image or an archive, cannot say so, and pays for a second pass that hardly shrinks anything. The threshold is set per writer, so it cannot single out one message among several. Let a caller ask, for a single writeMessage call, that the message be sent uncompressed whatever its size. Existing calls must keep producing the same frames, and the choice must not carry over to later messages.

The decision to compress rests on two things today. The local compress is true for every encoding name except "identity", and since the constructor sets encoding to "gzip", it is always true in practice. The second half of the condition compares uncompressed.b with compressionThreshold. So size is the only thing that really varies, and every message that reaches the threshold goes to the codec, regardless of what it contains.

Size is a reasonable default but a poor judge of content. An image or an archive is typically large, so it clears the threshold easily, yet its bytes have little redundancy left for gzip to remove. The caller usually knows this and has no means of passing it on. Raising the threshold is the only lever, and it applies to everything the writer sends: a stream mixing large text with large images would have to give up compression for both or accept it for both.

The framing already has room for the answer. Each message starts with its own flag, and messages under the threshold already go out with flag 0 and their raw encoded bytes. A large message that skips the codec can therefore use exactly the same frame shape as a small one, with no new kind of frame for the receiving side to learn. That makes the decision naturally belong to the individual call, so I want it as an argument to writeMessage rather than as state on the writer.

I considered letting the constructor take the encoding, because "identity" is already treated as a name that turns compression off. That would again be a choice for the whole writer, and it raises a question about whatever the request announces as its encoding, which is probably settled elsewhere. A mutable setting on the writer is worse: a caller would have to remember to restore it after each special message. A boolean argument called allowCompression expires with the call. I word it as permission, because true does not force compression; the threshold still has its say.

The existing one-argument writeMessage stays and simply passes true. GrpcRequestBody calls that form right after building its writer, so it needs no change and gets the same result. Inside the two-argument form, compress becomes the permission combined with the existing test on the encoding name. When permission is true the expression reduces to what stands there now, so the size comparison that follows it behaves as before.

Take a threshold of 100. A message whose uncompressed.b is 40 fails the size comparison today and is written with flag 0; it still is, whichever value the caller passes. A message with a b of 5000 goes through the codec today, and it does so again through the one-argument form or with true. With false, compress is false, the branch is skipped, and the frame carries flag 0, a length of 5000 and the raw bytes. The boundary does not move: a b of exactly 100 is still compressed when permission is given, because the comparison remains greater than or equal.

Some things deserve care. The null check on message stays inside the two-argument method, so both forms go through it. Refusing compression also means the codec is never chosen for that message, which is right, since no codec is needed for raw bytes. Several comments become false or incomplete and have to follow: the one at the top says the compressed path runs whenever the threshold is met, the one on compress speaks only of the encoding name, and the threshold example assumes that compression is always permitted.

A test should write the same large message through both forms and pin the first byte: 1 for the one-argument call, 0 when compression is refused, with the length equal to the raw encoded size in the second case. It should then send a refused message followed by an ordinary large one on the same writer, and check that the second is compressed, which proves nothing carries over. A small message written with true should still show flag 0, so that permission is never mistaken for a command.

@@ -3,7 +3,9 @@
  * then the payload, then a flush. The adapter first encodes the message into a fresh buffer. When
  * the encoded buffer's b reaches compressionThreshold, the codec named by encoding compresses it
  * first. The encoding is fixed to "gzip" in the constructor, so the compressed path runs whenever
- * the threshold is met. After close, writeMessage fails with IllegalStateException.
+ * the threshold is met, unless the caller refuses compression for that one message. A refused
+ * message is framed like one below the threshold. After close, writeMessage fails with
+ * IllegalStateException.
  * GrpcRequestBody makes a new writer for each body write.
  */
 package app.io;
@@ -34,7 +36,21 @@
         this.encoding = "gzip";
     }
 
+    // Writes message with compression allowed, so compressionThreshold decides how it is framed.
     public final void writeMessage(Object message) {
+        writeMessage(message, true);
+    }
+
+    // Writes message and lets the caller keep it out of the codec. This suits a payload that is
+    // already compressed, such as an image or an archive, where a second pass costs time and
+    // hardly shrinks the frame.
+    //
+    // With allowCompression false the message is sent raw, whatever its size. With allowCompression
+    // true the message is not forced through the codec: compressionThreshold still decides, as in
+    // the one-argument form.
+    //
+    // The choice holds for this call only and leaves later messages on the same writer alone.
+    public final void writeMessage(Object message, boolean allowCompression) {
         String compression;
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -49,12 +65,15 @@
             encoder.a();
             uncompressed.m0(encoder.a);
             compression = this.encoding;
-            // compress is true for every encoding name except "identity", so it is true for the
-            // fixed "gzip".
-            boolean compress = kotlin.jvm.internal.Intrinsics.areEqual(compression, "identity") ^ true;
+            // compress is false when the caller refuses compression for this message. Otherwise it
+            // is true for every encoding name except "identity", so it is true for the fixed
+            // "gzip".
+            boolean compress = allowCompression
+                    && !kotlin.jvm.internal.Intrinsics.areEqual(compression, "identity");
             j_2 sink = this.sink;
-            // Example: with threshold 100, a b of 40 takes the flag-0 path below, while a b of 100
-            // or more goes through the codec.
+            // Example: with threshold 100 and compression allowed, a b of 40 takes the flag-0 path
+            // below, while a b of 100 or more goes through the codec. With compression refused,
+            // both take the flag-0 path.
             if (compress && uncompressed.b >= this.compressionThreshold) {
                 i_2 compressed = new i_2();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compression, "<this>");
@@ -97,7 +116,8 @@
                 sink.flush();
                 return;
             }
-            // Uncompressed frames carry flag 0 and the raw encoded bytes.
+            // Uncompressed frames carry flag 0 and the raw encoded bytes. The flag belongs to the
+            // single message, so raw and compressed frames can follow each other on one sink.
             sink.O(0);
             sink.A((int) uncompressed.b);
             sink.m0(uncompressed);
